The filter list shows the title of every group, even one with no entries. Without any service categories, their title sits directly above the title of the items, like a section that failed to load. A group with nothing to choose should not appear at all.

The rows are built once, while the adapter is constructed. Each of the three Header rows goes in unconditionally, and the options for that group follow from a forEach. When the list behind a group is empty, the forEach adds nothing but the Header is already in place. The screen then shows a title with nothing beneath it, and because Header rows are also the sticky ones, that title probably gets pinned at the top for a moment while scrolling past.

Take six sort labels, no categories and three items. Today rows holds 12 entries: the sort header at 0, sort options at 1 to 6, the categories header at 7, the items header at 8, and the items at 9 to 11. With the empty group left out there are 11: the items header moves to 7 and the items to 8 to 10. With two categories instead of none, both ways give the same 14 rows in the same order, so a filled list looks as it does now.

I could wrap each header in its own isNotEmpty check, but that repeats one rule three times and invites a group that forgets it. Building the options of a group first and handing them over together with the title keeps the rule in one place, addSection, and it covers the sort options as well. Hiding the empty header when it is bound would be worse, since the row would still take a position and still count as a sticky header. The helper can be called during construction because rows is probably initialised ahead of this block, which the present rows.add calls need anyway.

If all three lists are empty, rows ends up empty too, where today it holds three bare titles. The sticky-header library should cope with that, but it is worth checking. The class comment promises three headers, so it has to change as well. A test should pin the row count and header positions with empty categories, with empty items, and with every group filled.

@@ -21,7 +21,7 @@
 import com.parse.ParseObject
 
 /**
- * The filter screen's list, under three headers: the sort options (one is chosen), the service
+ * The filter screen's list, a header per non-empty group: the sort options (one is chosen), service
  * categories and the service items (any number of each, kept as objectIds in the lists passed in,
  * changed in place). The info icon of a category or an item shows its description.
  */
@@ -67,20 +67,24 @@
          * The language is read once, so titles stay in the language the adapter was built in.
          */
         val english = AppConfig.getLanguage() == "en"
-        rows.add(Header(R.string.filter_sort_by))
         /**
          * Labels are paired with SORT_KEYS by index, so more labels than keys would make
          * SORT_KEYS[i] throw.
          */
-        sortOptions.forEachIndexed { i, label -> rows.add(Option(SORT_KEYS[i], label, null, null)) }
-        rows.add(Header(R.string.filter_categories))
+        addSection(R.string.filter_sort_by, sortOptions.mapIndexed { i, label -> Option(SORT_KEYS[i], label, null, null) })
         /**
          * Categories and items carry their selection list, while sort options carry null; this is
          * how toggle and the check state tell them apart.
          */
-        categories.forEach { rows.add(Option(it.objectId, it.getString(if (english) "titleEn" else "titleAr"), it, selectedCategories)) }
-        rows.add(Header(R.string.filter_items))
-        items.forEach { rows.add(Option(it.objectId, it.getString(if (english) "titleEn" else "titleAr"), it, selectedItems)) }
+        addSection(R.string.filter_categories, categories.map { Option(it.objectId, it.getString(if (english) "titleEn" else "titleAr"), it, selectedCategories) })
+        addSection(R.string.filter_items, items.map { Option(it.objectId, it.getString(if (english) "titleEn" else "titleAr"), it, selectedItems) })
+    }
+
+    // Adds a header and its options, or nothing when there are no options to put under it.
+    private fun addSection(titleRes: Int, options: List<Option>) {
+        if (options.isEmpty()) return
+        rows.add(Header(titleRes))
+        rows.addAll(options)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
